The splash switch request has no way to give up. If the reply is slow, the splash screen waits as long as the network does. When the monitor or its pfAppName is missing, the callback never fires at all, so the caller hangs. A null pfAppName is even sent as the text "null". Two requests in a row both reach the one shared callback, and a screen that closes cannot stop a late result from arriving. Callers need exactly one result per request, an optional time limit after which they get null, and a way to drop a pending request.

Today requestSplashAd checks that monitor is not null and that its pfAppName is not the empty string. If so, it sends the adSwitch request through ConnectUrl and gives Volley two anonymous listeners. The success listener calls the shared mSplashAdCallBack with getSplashAd(context, monitor) when the code is 1, and with null otherwise. The error listener hands the callback null. When the check fails, nothing happens at all: there is no request and no callback. The comment above the url line says as much, and it admits that a null pfAppName slips through and is appended as the text null.

Several weaknesses follow from this. A splash screen is the one place where waiting is visible to the user. Here the only end to the wait is Volley's own reply or error, so the caller cannot say "show the app if the switch has not answered within two seconds". The silent path for a bad monitor is worse: a caller that waits for the callback before moving on will wait forever. There is also no notion of a request as a unit. The listeners close over nothing but context and monitor, and they always read the current mSplashAdCallBack. So two calls to requestSplashAd made close together produce two callback invocations, and the caller cannot tell which one belongs to which call. Nothing lets the caller say "I am gone, drop it".

The fix that the code itself suggests is a request object that owns its own outcome. I will add a private inner class SplashRequest that holds the context and monitor and a finished flag. It has a finish(boolean allowed) method that delivers exactly once. The reply, the error and a timeout all call finish. Whichever comes first wins, and the rest find the request finished and return. The inner class also implements Runnable, so it can serve as its own timeout: run() calls finish(false). That lets the timeout be posted with postDelayed and removed with removeCallbacks using the same object, without another anonymous class.

For the timer I need a Handler. The platform's android.os.Handler bound to Looper.getMainLooper() is the natural choice. It becomes a final field created in the private constructor, so it does not matter which thread first calls getInstance. The switch reply is probably delivered on the main thread too, which is Volley's default, so the timeout and the reply normally meet on one thread. Still, cancelSplashAdRequest may be called from elsewhere. So the check-and-set of finished sits in a small synchronized close() method, which also removes the pending timeout. Both finish and cancel go through close(). The fields mSplashAdTimeout and mPendingSplashRequest are volatile, since they are written by the public methods and read from the handler and listener paths.

The timeout is opt-in. mSplashAdTimeout starts at zero, and requestSplashAd only posts the delayed runnable when it is greater than zero. That keeps today's behaviour for every caller that never sets it: the SplashAd still comes whenever the reply comes. I considered a fixed default such as a few seconds. But that would silently turn some slow successes into nulls for existing callers, which they did not ask for. A public setter, setSplashAdTimeout(long), takes milliseconds. The value is read when the request is sent, so changing it later affects only later requests.

Cancellation gets a public method, cancelSplashAdRequest(). It takes the pending request, clears the field, and cancels it. A cancelled request delivers nothing, even if the reply arrives a moment later. requestSplashAd calls the same method first. So a new request always replaces one still waiting, and the shared callback answers only the most recent call. The network request itself is not aborted, because nothing here shows that ConnectUrl hands back something to cancel. Its reply is just ignored when it lands.

The bad-monitor path changes from "do nothing" to "deliver null". I treat a null pfAppName like an empty one, so the literal text null is no longer sent as an app name. The null result must not reach the callback synchronously inside requestSplashAd. The field comment on mSplashAdCallBack promises that a callback set after the call still receives the result, and callers may rely on that ordering. So the null is posted to the main handler, and the runnable calls request.finish(false) on the next loop turn. If the caller cancels or issues another request before that turn, finish finds the request closed and stays quiet.

getSplashAd is untouched. It is still called only when the switch allows it, and it still points UrlConfig at the host from the resource before building the SplashAd. The only difference is that the call now happens inside finish, via the outer instance. The success listener shrinks to request.finish(response.getCode() == 1), and the error listener to request.finish(false). I keep the error.getMessage() line as it stands. Both listeners still read mSplashAdCallBack at delivery time, so the late-callback promise holds for the timeout path too. I am rewording that field comment to say the callback is read when the result is delivered, after the reply, the error or the timeout.

Comments that become false need mending. The note by the url line says the callback never fires for a bad monitor, so it goes. The Chinese comment above the check says the call is not handled, so it now says the request is not sent and null is returned through the callback. The javadoc of requestSplashAd gains a paragraph stating the one-result-per-request contract, the timeout and the replacement rule. The return-this comment stays true: the call still returns at once for chaining.

Some examples. Take a monitor whose pfAppName is "". Today nothing is sent and the callback is never called. After the change nothing is sent, and on the next main-loop turn the callback receives null. Take a monitor with a valid name and a timeout of 2000. The reply comes back after 5000 with code 1. Today the callback gets a SplashAd at 5000. After the change it gets null at 2000, and the reply at 5000 finds the request finished and does nothing. With the same reply and no timeout set, the callback gets the SplashAd at 5000, exactly as today.

Two quick calls with valid monitors, A then B, both answered with code 1: today the callback fires twice. Now A is cancelled when B starts, so only B's reply reaches it. A pfAppName of null today builds a url ending in pfappname=null. Now it sends nothing and yields null through the callback.

Edge cases I have checked in the new lines. A timeout firing while the reply is being handled cannot double-deliver, because close() is synchronized and runs first in both paths. finish clears mPendingSplashRequest only when the field still points at this request, so an old request finishing late cannot erase a newer one. removeCallbacks on a request never posted is harmless. When the timeout is zero, no delayed timeout runnable is posted.

A test should pin these down on a main looper, for instance under Robolectric with ConnectUrl stubbed. It should check that a bad monitor yields one null callback and no request, and that the callback fires even when set after requestSplashAd. With a timeout set, an unanswered request should yield null at the deadline, and a later code-1 reply should yield nothing more. Without a timeout, a code-1 reply should still produce a SplashAd. A second request should suppress the first one's result, and cancelling should suppress everything for the pending request.

@@ -8,6 +8,8 @@
 package com.veldania.juli.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,17 @@
 	 */
 	private static AdvertFactory advertFactory;
 
+	/**
+	 * How long requestSplashAd waits for the switch reply, in milliseconds. Zero or less waits
+	 * for the reply however long it takes.
+	 */
+	private volatile long mSplashAdTimeout;
+
+	/**
+	 * The splash request still waiting for its result, or null when none is.
+	 */
+	private volatile SplashRequest mPendingSplashRequest;
+
 	public interface SplashAdCallBack {
 		void requestSplashAdCallBack(SplashAd splashAd);
 
@@ -39,12 +52,40 @@
 	}
 
 	/**
-	 * Read when the switch reply arrives, not when the request is sent, so a callback set after
-	 * requestSplashAd still receives the result; while it is null, the result is dropped.
+	 * Sets how long requestSplashAd waits for the switch reply. When the time runs out first, the
+	 * callback receives null and the late reply is ignored. Zero or less, the default, waits for
+	 * the reply however long it takes. Applies to requests sent after this call.
+	 */
+	public void setSplashAdTimeout(long timeoutMillis) {
+		mSplashAdTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Drops the splash request still waiting for its result, if any, so that nothing reaches the
+	 * callback for it; for example when the splash screen is closed before the reply arrives.
+	 */
+	public void cancelSplashAdRequest() {
+		SplashRequest pending = mPendingSplashRequest;
+		mPendingSplashRequest = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Read when the result is delivered, after the reply, the error or the timeout, not when the
+	 * request is sent, so a callback set after requestSplashAd still receives the result; while it
+	 * is null, the result is dropped.
 	 */
 	private SplashAdCallBack mSplashAdCallBack;
 
+	/**
+	 * Runs the splash timeout and the early null result on the main thread.
+	 */
+	private final Handler mHandler;
+
 	private AdvertFactory() {
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static AdvertFactory getInstance() {
@@ -107,7 +148,70 @@
 	}
 
 	/**
+	 * One splash request. Whichever of the reply, the error or the timeout comes first delivers
+	 * the result; the others find the request finished and do nothing. A cancelled request
+	 * delivers nothing.
+	 */
+	private class SplashRequest implements Runnable {
+		private final Context context;
+		private final MonitorParams monitor;
+		private boolean finished;
+
+		SplashRequest(Context context, MonitorParams monitor) {
+			this.context = context;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * The timeout: no reply arrived in time, so the callback receives null.
+		 */
+		@Override
+		public void run() {
+			finish(false);
+		}
+
+		/**
+		 * Hands the callback a SplashAd when allowed is true, otherwise null, unless the request
+		 * has already finished or been cancelled.
+		 */
+		void finish(boolean allowed) {
+			if (!close()) {
+				return;
+			}
+			if (mPendingSplashRequest == this) {
+				mPendingSplashRequest = null;
+			}
+			if (mSplashAdCallBack != null) {
+				mSplashAdCallBack.requestSplashAdCallBack(allowed ? getSplashAd(
+						context, monitor) : null);
+			}
+		}
+
+		void cancel() {
+			close();
+		}
+
+		/**
+		 * Marks the request finished and stops its timeout. Returns false when it was already
+		 * finished.
+		 */
+		private synchronized boolean close() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+	}
+
+	/**
 	 * 处理是否开往定向开屏广告
+	 * <p>
+	 * The callback receives exactly one result for each request: a SplashAd when the switch
+	 * reply has code 1, otherwise null, also when monitor or its pfAppName is null or empty and
+	 * when the timeout set by setSplashAdTimeout runs out first. A new request, or
+	 * cancelSplashAdRequest, drops the one still waiting, which then delivers nothing.
 	 * 
 	 * @param context
 	 * @param monitor
@@ -115,10 +219,16 @@
 	 */
 	public AdvertFactory requestSplashAd(final Context context,
 			final MonitorParams monitor) {
-		//当monitor为空或app_name为空时，不处理
-		if (monitor != null && !"".equals(monitor.getPfAppName())) {
-			// Nothing is sent, and the callback never fires, when monitor is null or its pfAppName
-			// is empty; a null pfAppName passes the check and is appended as the text null.
+		// A newer request replaces one still waiting; the earlier result is then dropped.
+		cancelSplashAdRequest();
+		final SplashRequest request = new SplashRequest(context, monitor);
+		mPendingSplashRequest = request;
+		//当monitor为空或app_name为空时，不发请求，回调null
+		if (monitor != null && monitor.getPfAppName() != null
+				&& !"".equals(monitor.getPfAppName())) {
+			if (mSplashAdTimeout > 0) {
+				mHandler.postDelayed(request, mSplashAdTimeout);
+			}
 			String url = UrlConfig.HOST
 					+ "async/adSwitch?pfappname=" + monitor.getPfAppName();
 			ConnectUrl.getInstance().executeRequest(url, AdSwitchInfo.class,
@@ -126,27 +236,27 @@
 						@Override
 						public void onResponse(AdSwitchInfo response) {
 							// Code 1 allows the splash advert; any other code hands the callback
-							// null.
-							if (response.getCode() == 1) {
-								if (mSplashAdCallBack != null) {
-									mSplashAdCallBack
-											.requestSplashAdCallBack(getSplashAd(
-													context, monitor));
-								}
-							} else if (mSplashAdCallBack != null) {
-								mSplashAdCallBack.requestSplashAdCallBack(null);
-							}
+							// null. Nothing happens when the request has already timed out or
+							// been replaced or cancelled.
+							request.finish(response.getCode() == 1);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.getMessage();
-							if (mSplashAdCallBack != null) {
-								mSplashAdCallBack.requestSplashAdCallBack(null);
-							}
+							request.finish(false);
 						}
 					});
-		}	
+		} else {
+			// Posted rather than delivered here, so a callback set right after this call still
+			// receives the null result.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					request.finish(false);
+				}
+			});
+		}
 		// Returns at once so calls can be chained; the splash result arrives later through the
 		// callback.
 		return this;
